The ripple view can only be configured through XML attributes. Creating it in code with the context-only constructor leaves it without any circles, and start() or stop() then fails. Once built, nothing can change its colour, radius, stroke, type, duration, circle count or growth scale: writing the public fields has no effect.

The view should work the same when created in code, using the XML defaults. Each of these properties should be changeable at runtime without recreating the view, and a ripple that is running should keep running with the new look.

Today every piece of state that matters is produced in one pass inside initAttributes. That method reads the styled attributes and creates rippleCount RippleView children sharing one Paint and one LayoutParams. It then fills a single AnimatorSet with three ObjectAnimators per circle. The context-only constructor never calls it, so a view built that way has no children and animatorSet stays null. A start() from the adapters that use this view would then throw. The class header even says this outright: only the constructors that take attributes run initAttributes.

The second gap is that the configuration lives in public fields (color, duration, rippleCount, scale, rippleType, radius, strokeWidth) that are read exactly once. Assigning radarView.duration later changes nothing on screen. The animators were already built with the old start delays, and the layout params with the old diameter. A channel adapter that wants a different colour or pace per item has no way to get it except inflating a new view.

The fix I want is to split initAttributes into its two real jobs. The first is reading values, from attributes or from the same defaults. The second is building circles and animators from those values, which becomes buildRipples. initAttributes keeps its signature, its edit-mode early return and its IllegalArgumentException for null attributes. After recycling the TypedArray it simply calls buildRipples. The context-only constructor fills the fields from a new applyDefaults and calls buildRipples too, skipping both in edit mode as initAttributes already does. The literal defaults 3000, 6, 6.0f and 0 move into constants, so the attribute fallbacks and applyDefaults cannot drift apart. The colour and the two dimensions still come from R.color.cycle_circle_highlighted and R.dimen.p_50.

The radius scaling also needs one home. At present initAttributes truncates the dimension to int and passes it through ScreenAdapter's width and height scaling, keeping the smaller result. I move exactly that expression into a scaleRadius helper. The attribute path, the defaults and a new setRippleRadius all go through it, so a radius set from code is treated the same as one from XML. The field comment on radius must then say it can come from any of the three, not just initAttributes.

There is one subtle trap with strokeWidth. For filled circles the code zeroes strokeWidth so the square stays 2 × radius and onDraw draws at the full radius. That overwrites the configured stroke. If setRippleType later switches to outlines, the real stroke width is gone. So the configured value needs its own field, configuredStrokeWidth, and the public strokeWidth stays the effective value that onDraw reads. In buildRipples the fill branch zeroes strokeWidth as before, and the stroke branch copies configuredStrokeWidth into it. For outline circles built from XML, strokeWidth ends up holding the attribute value exactly as it does today. The comment next to that branch has to mention the kept value.

buildRipples must be safe to run more than once, because every setter except the colour one triggers it. It first remembers whether the ripple was running. It ends the old set if there is one, and clears the running flag. It removes only its own RippleView children from the layout and empties the list. Then it continues with the existing code: the rippleDelay division, a fresh Paint, new shared LayoutParams, a new AnimatorSet, the loop and playTogether. If the ripple was running, it calls start() at the end. start() sees running false, makes the new circles visible and starts the new set. Other children a caller might have added to this FrameLayout are left alone, since only entries of ripples are removed.

I considered changing the running animators in place. That would mean setting new values, durations and delays on each ObjectAnimator. But a change to rippleCount adds or removes circles, and a change to the radius or stroke needs new layout params. The start delay is also honoured only before the first run. Patching in place would need a different path for almost every property, while a rebuild is one path that yields exactly what a fresh inflation with those attributes would. The rebuild costs a handful of views and animators, and setters are not called per frame.

The colour is the exception. Paint is shared by every circle and read in onDraw, so setRippleColor just stores the value, updates the paint and invalidates each circle. That avoids restarting the stagger. If nothing has been built yet (edit mode), the paint is null and only the field is stored.

Since every circle now needs the same three animators, I fold their construction into a createAnimator helper. It takes the target, property name, from and to values and start delay, and sets INFINITE repeats with RESTART mode as before. The property names "ScaleX", "ScaleY" and "Alpha", the 1.0 to scale growth, the 1.0 to 0 fade and the i × rippleDelay delay stay the same. The comment above the loop about property names and start delays remains accurate.

Edge cases. A rippleCount of 0 from XML still reaches the integer division and throws ArithmeticException, as the existing comment says. I leave that behaviour for the attribute path. The setters are new API, so they can reject bad input early. setRippleCount throws IllegalArgumentException below 1, and setRippleDuration does so for values that are not positive, because a zero duration gives a zero delay and no visible ripple. setRippleType keeps the existing rule that 0 means filled and anything else means outlined. A setter called while nothing has been built, which only happens in edit mode, stores the value and does not build. stop() still calls end() and leaves visibility alone, as before.

Two worked examples. With the defaults, duration 3000 and rippleCount 6 give a rippleDelay of 500, so circles start at 0, 500 and so on up to 2500 ms. Today, writing rippleCount = 4 afterwards leaves those six circles and delays untouched. With the new setRippleCount(4), the six are removed and four are built. 3000 / 4 gives 750, so they start at 0, 750, 1500 and 2250 ms, and if the ripple was running it continues without a separate start(). In the second example, a view inflated with rb_type 0 has strokeWidth forced to 0. Today nothing can turn it into outlines. With setRippleType(1), strokeWidth becomes the configured rb_strokeWidth again. The square becomes (radius + strokeWidth) × 2, and onDraw draws at radius minus strokeWidth from the centre.

For callers nothing existing changes. The adapters hold a CustomRadarView and ChannelPosterAdapter calls start() and stop(), and both keep their guard on running and their behaviour. The public fields keep their names and types, and initAttributes stays public final with the same signature.

Tests should pin down a few points. The context-only constructor yields six children, a non-null animatorSet and a working start()/stop() pair. setRippleCount(4) leaves exactly four RippleView children and animators holding twelve entries, with start delays 0, 750, 1500 and 2250. Calling a setter while running leaves isRunning() true and the new circles VISIBLE, and calling it while stopped leaves them INVISIBLE. Switching type 0, then 1, then 0 restores the configured stroke and then zeroes it again. setRippleColor changes the paint colour without replacing any child.

@@ -5,8 +5,9 @@
  * repeating forever. Each circle's animators start after its index times duration / rippleCount,
  * so the circles set off one after another and stay evenly spaced. start() shows the circles and
  * starts the set, and stop() ends it; the running flag makes repeated calls to either do nothing.
- * Only the constructors that take attributes run initAttributes, and start and stop rely on
- * animatorSet that it builds.
+ * The constructors that take attributes run initAttributes; the context-only constructor builds
+ * the same circles from the default values. The ripple setters rebuild the circles and the set
+ * in place, and a ripple that is running keeps running with the new values.
  */
 package com.ralredor.tvcore.cyclerecommend;
 
@@ -38,9 +39,15 @@
  */
 public class CustomRadarView extends ScaleFrameLayout {
 
-
-    /**
-     * Circle radius in pixels, after initAttributes has passed it through ScreenAdapter scaling.
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final float DEFAULT_SCALE = 6.0f;
+    private static final int DEFAULT_RIPPLE_TYPE = 0;
+
+
+    /**
+     * Circle radius in pixels, after ScreenAdapter scaling, whether it came from the attribute,
+     * the default or setRippleRadius.
      */
     public float radius;
     public int color;
@@ -58,7 +65,15 @@
 
     public int rippleDelay;
 
+    /**
+     * Stroke width actually used for drawing; 0 for filled circles.
+     */
     public float strokeWidth;
+
+    /**
+     * Stroke width as configured, kept even while filled circles force strokeWidth to 0.
+     */
+    private float configuredStrokeWidth;
 
     public Paint paint;
 
@@ -90,6 +105,10 @@
 
     public CustomRadarView(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            applyDefaults();
+            buildRipples();
+        }
     }
 
     /**
@@ -108,19 +127,47 @@
         TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.SpreadView);
         this.color = attribute.getColor(R.styleable.SpreadView_rb_color,
                 getResources().getColor(R.color.cycle_circle_highlighted));
-        this.strokeWidth = attribute.getDimension(R.styleable.SpreadView_rb_strokeWidth,
+        this.configuredStrokeWidth = attribute.getDimension(R.styleable.SpreadView_rb_strokeWidth,
                 getResources().getDimension(R.dimen.p_50));
-        this.radius = attribute.getDimension(R.styleable.SpreadView_rb_radius,
-                getResources().getDimension(R.dimen.p_50));
-        // Truncates the radius to int, runs it through ScreenAdapter's width and height scaling,
-        // and keeps the smaller of the two results.
-        radius = Math.min(ScreenAdapter.getInstance().scaleWidth((int)radius),
-                ScreenAdapter.getInstance().scaleHeight((int)radius));
-        this.duration = attribute.getInt(R.styleable.SpreadView_rb_duration, 3000);
-        this.rippleCount = attribute.getInt(R.styleable.SpreadView_rb_rippleAmount, 6);
-        this.scale = attribute.getFloat(R.styleable.SpreadView_rb_scale, 6.0f);
-        this.rippleType = attribute.getInt(R.styleable.SpreadView_rb_type, 0);
+        this.radius = scaleRadius(attribute.getDimension(R.styleable.SpreadView_rb_radius,
+                getResources().getDimension(R.dimen.p_50)));
+        this.duration = attribute.getInt(R.styleable.SpreadView_rb_duration, DEFAULT_DURATION);
+        this.rippleCount = attribute.getInt(R.styleable.SpreadView_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        this.scale = attribute.getFloat(R.styleable.SpreadView_rb_scale, DEFAULT_SCALE);
+        this.rippleType = attribute.getInt(R.styleable.SpreadView_rb_type, DEFAULT_RIPPLE_TYPE);
         attribute.recycle();
+        buildRipples();
+    }
+
+    /**
+     * Fills the fields with the same values initAttributes falls back to when an attribute is
+     * missing. Used by the context-only constructor.
+     */
+    private void applyDefaults() {
+        this.color = getResources().getColor(R.color.cycle_circle_highlighted);
+        this.configuredStrokeWidth = getResources().getDimension(R.dimen.p_50);
+        this.radius = scaleRadius(getResources().getDimension(R.dimen.p_50));
+        this.duration = DEFAULT_DURATION;
+        this.rippleCount = DEFAULT_RIPPLE_COUNT;
+        this.scale = DEFAULT_SCALE;
+        this.rippleType = DEFAULT_RIPPLE_TYPE;
+    }
+
+    /**
+     * Builds the circles and the AnimatorSet from the current field values. Circles built before
+     * are removed first, and a ripple that was running is started again with the new set.
+     */
+    private void buildRipples() {
+        boolean wasRunning = running;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        running = false;
+        for (RippleView ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+
         // With the defaults, 3000 / 6 gives 500 ms, so the circles first start at 0, 500, and so
         // on up to 2500 ms. A rippleCount of 0 makes this integer division throw
         // ArithmeticException.
@@ -128,12 +175,14 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Filled circles need no stroke, so strokeWidth is zeroed. This keeps the view size below
+        // Filled circles need no stroke, so strokeWidth is zeroed while configuredStrokeWidth keeps
+        // the configured value for a later switch to outlines. This keeps the view size below
         // and the radius drawn in onDraw equal to the configured radius.
         if(rippleType == 0){
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         }else {
+            strokeWidth = configuredStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(color);
@@ -157,26 +206,101 @@
             // The property names resolve to the View's setScaleX, setScaleY and setAlpha. The
             // start delay applies only before the first run; later repeats restart at once, which
             // keeps the stagger.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            animators.add(alphaAnimator);
+            animators.add(createAnimator(rippleView, "ScaleX", 1.0f, scale, i * rippleDelay));
+            animators.add(createAnimator(rippleView, "ScaleY", 1.0f, scale, i * rippleDelay));
+            animators.add(createAnimator(rippleView, "Alpha", 1.0f, 0f, i * rippleDelay));
         }
         // The duration and interpolator set on the AnimatorSet replace each child's own, so every
         // circle cycles in duration ms.
         animatorSet.playTogether(animators);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private ObjectAnimator createAnimator(RippleView target, String property, float from, float to,
+                                          long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Truncates the radius to int, runs it through ScreenAdapter's width and height scaling,
+     * and keeps the smaller of the two results.
+     */
+    private float scaleRadius(float rawRadius) {
+        return Math.min(ScreenAdapter.getInstance().scaleWidth((int)rawRadius),
+                ScreenAdapter.getInstance().scaleHeight((int)rawRadius));
+    }
+
+    /**
+     * Rebuilds only when circles exist already; in edit mode the values are just stored.
+     */
+    private void rebuildIfBuilt() {
+        if (animatorSet != null) {
+            buildRipples();
+        }
+    }
+
+    /**
+     * Changes the colour of every circle without restarting the animation.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        for (RippleView ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        rebuildIfBuilt();
+    }
+
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        this.rippleCount = rippleCount;
+        rebuildIfBuilt();
+    }
+
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * @param rippleType 0 for filled circles, any other value for outlined circles
+     */
+    public void setRippleType(int rippleType) {
+        this.rippleType = rippleType;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * @param radius radius in pixels before ScreenAdapter scaling, like the rb_radius attribute
+     */
+    public void setRippleRadius(float radius) {
+        this.radius = scaleRadius(radius);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Sets the outline width; it takes effect while the type draws outlined circles.
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        this.configuredStrokeWidth = strokeWidth;
+        rebuildIfBuilt();
     }
 
     public boolean isRunning(){
